The loading listener is told that loading has ended after every page, even when the next page has just been requested, so a progress indicator goes away while rows are still arriving. Refreshing again before the previous refresh is done also lets both runs feed the same list, which can leave locations in it twice. Loading should be reported as ended once, after the last page or when a request fails. A new refresh should abandon the one before it, so that the older run neither changes the list nor ends the loading state.

The adapter is its own Retrofit callback, and one refresh is really a chain of requests: the first goes out with the guide id, and each answer with a next link sends another. Nothing in the class represents that chain as a unit. Each callback acts as if its own page were the whole story, and both problems come from that.

The loading signal is the simpler half. In onResponse the next page is enqueued, and then the code goes straight on to onLoading(false). Take a single refresh of a guide whose locations span three pages. Today the listener hears true, false, false, false, and the first false comes while two pages are still outstanding. With the new lines it hears true and then one false, after the page whose next link is empty.

The overlap is the worse half, because it leaves wrong data on screen. Say a guide has five locations, A to E, served as A B C and then D E, and refresh runs twice before the first answer comes back. The first run's opening page clears the list, adds A B C and asks for its second page. The second run's opening page clears again, adds A B C and asks for its own second page. Both second pages then append, since later pages never clear, and the list reads A B C D E D E. That is seven rows for five locations, and the listener has heard false four times.

Under the new lines the second refresh cancels the first run's outstanding call before sending its own. The cancelled call ends in a callback that does nothing, the second run delivers A B C and then D E, and the list holds five rows. The listener hears true twice and false once. The repeated true is already what two quick refreshes give today, and it is accurate, so I see no reason to suppress it.

To cancel anything, the adapter has to remember its outstanding request. One field is enough, because a chain never has more than one page in flight: the next is requested only when the previous one has answered. I route both places that enqueue through a small private method, loadPage, which records the call and then enqueues it, so the field cannot fall out of step with one of them.

I considered simply ignoring refresh while a load is running. That would avoid duplicates, but a refresh asked for because something has just changed would be silently dropped, and the list would settle on older data. Removing duplicates as rows are added is no better: it hides the symptom, keeps the wasted requests going and still leaves the loading signal wrong. The newest refresh should win.

Another option is to compare each answering call with the remembered one and drop any that differ. That is risky here, because LocationSearchAdapter extends this class and probably enqueues its own search requests with the inherited callback. Such calls never pass through loadPage, so an identity check would throw away legitimate search results. Asking call.isCanceled() rejects only calls that somebody has cancelled, and lets an unknown but live call through as before.

Retrofit normally reports a cancelled call through onFailure, so that method needs care: if it passed the failure on, the abandoned run would announce the end of loading while its replacement is still running. I ignore a cancelled call there only when another request is pending. If a subclass cancels a request of its own and nothing else is running, the listener still hears false and no indicator gets stuck. In onResponse the check is plain isCanceled(), ahead of everything else, because a stale answer must never clear or extend the list, whatever is pending.

The order inside refresh matters a little. The old call is cancelled while pendingCall still points at it, and the field is then overwritten by the new call. At no moment between the two is the field null, so a cancellation callback that arrives early still finds a pending request and stays quiet. If it arrives very late, after the new load has finished, the listener hears one extra false, which only repeats the state it already has.

The end of a load now has three routes: the last page, an unsuccessful response, and a genuine failure on any page. All three go through finishLoading, which forgets the pending call and informs the listener if there is one. Rows from pages that arrived before a failure stay in the list, as they do now, since the failure path does not touch the items. An indicator bound to the listener will stay up longer on guides with many pages. That is the point of the change, as the state finally matches what the adapter is doing.

One limit remains in the search subclass. If it enqueues the first page of a search itself, that call is not recorded, so two quick searches can still overlap. Later pages are recorded, because onResponse requests them, and a refresh will cancel those. Whether searches need the same treatment has to be checked in that class, and I would not widen this change for it. Its loading listener does gain the corrected ending for searches with several pages, provided it relies on the inherited onResponse.

Tests should drive the callbacks with fake calls. A three-page load should give exactly one false, after the third page. Two refreshes in a row should cancel the first call, and delivering that call's response or failure afterwards should leave both the items and the listener untouched while the second is pending. An error status on the second page should keep the first page's rows and report false once. A live call that the adapter did not send itself should still fill the list, which protects the subclass.

@@ -3,7 +3,9 @@
  * REST endpoint. refresh sends the first request with the guide id and registers the adapter
  * itself as the Retrofit callback. onResponse then clears the list on the first page, appends each
  * page's results, and enqueues the next page URL with the same callback until a response has none.
- * Two optional listeners report whether the list is empty and whether a request is in flight.
+ * Two optional listeners report whether the list is empty and whether a load is running. A load
+ * lasts from refresh until its last page or its first failed request, and a new refresh cancels
+ * the load before it.
  */
 package com.sydato.android.admin.sessions.util;
 
@@ -40,6 +42,12 @@
     protected Context context;
     protected int guideId;
 
+    /**
+     * The page request this adapter is waiting for, or null when no load is running. Pages are
+     * requested one after the other, so a load never has more than one of these.
+     */
+    private Call<PaginatedResponse<Location>> pendingCall;
+
 
     public LocationAdapter(Context context, int guideId) {
         super(R.layout.view_admin_location_list_item);
@@ -54,17 +62,26 @@
     }
 
     /**
-     * Failures tell the loading listener that loading ended after a failed request.
+     * A failed request ends the whole load, whichever page it asked for.
      */
     @Override
     public void onFailure(Call<PaginatedResponse<Location>> call, Throwable t) {
-        if (onLoadingListener != null) {
-            onLoadingListener.onLoading(false);
+        // A call cancelled by a newer refresh also ends up here. That refresh is still loading, so
+        // the old call must not report the end.
+        if (call.isCanceled() && pendingCall != null) {
+            return;
         }
+
+        finishLoading();
     }
 
     @Override
     public void onResponse(Call<PaginatedResponse<Location>> call, Response<PaginatedResponse<Location>> response) {
+        // An answer to a cancelled call is outdated and must neither clear nor extend the list.
+        if (call.isCanceled()) {
+            return;
+        }
+
         // A page counts as the first when its previous link is null or empty, so later pages only
         // append and never clear.
         if (response.isSuccessful()) {
@@ -90,26 +107,49 @@
             // Keep loading the following pages
             if (!TextUtils.isEmpty(response.body().getNext())) {
                 // Each next page reuses this adapter as its callback, so all pages of one refresh
-                // chain back into this method.
-                api.getLocations(response.body().getNext()).enqueue(this);
+                // chain back into this method. The load goes on, so its end is not reported yet.
+                loadPage(api.getLocations(response.body().getNext()));
+                return;
             }
+        }
 
-            // Loading is reported finished after every page, including a page that has just queued
-            // another request.
-            if (onLoadingListener != null) {
-                onLoadingListener.onLoading(false);
-            }
-        } else if (onLoadingListener != null) {
+        // Either this was the last page or the server refused the request.
+        finishLoading();
+    }
+
+    /**
+     * Sends a page request and remembers it, so that a later refresh can cancel it.
+     */
+    private void loadPage(Call<PaginatedResponse<Location>> call) {
+        pendingCall = call;
+        call.enqueue(this);
+    }
+
+    /**
+     * Forgets the finished request and reports the end of the load.
+     */
+    private void finishLoading() {
+        pendingCall = null;
+
+        if (onLoadingListener != null) {
             onLoadingListener.onLoading(false);
         }
     }
 
+    /**
+     * Loads all pages from the start. A load that is still running is abandoned, otherwise its
+     * remaining pages would be appended to the new list.
+     */
     public void refresh() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+
         if (onLoadingListener != null) {
             onLoadingListener.onLoading(true);
         }
 
-        api.getLocations(this.guideId).enqueue(this);
+        loadPage(api.getLocations(this.guideId));
     }
 
     public void setOnEmptyListener(OnEmptyListener listener) {
